On the lucky coin video screen, tapping play while the ad is still loading only shows the loading message. The tap is then forgotten, so the user has to guess when the ad is ready and tap again. A tap made during loading should count: the message still appears, and the ad starts by itself once it is prepared, under the same conditions as a normal tap, including the network error if the connection has gone. The waiting tap must lapse if the user leaves the screen or a video error occurs, so an ad never starts unexpectedly.

Before the ad is prepared, watchVideo has nothing to play. Both of its not-prepared branches build a long toast from lucky_coin_video_guidance_loading, centre it, show it and finish. Neither stores anything. When the prepare callback arrives, onPrepareSuccess calls onVideoReady and sets isAdPrepared to true, and that is all it does. The user's wish to watch is lost between those two moments, and only a second tap brings it back.

The missing piece is a small bit of state that says a tap is waiting. I add a boolean, isPlayRequested, next to isAdPrepared, because the two are read together: one says the ad can play, the other says somebody has already asked for it. It follows the style of the neighbouring flags, a public field that defaults to false. The comment on isAdPrepared says a toast is shown instead of playing, which is no longer the whole story, so I extend it.

Both not-prepared branches show exactly the same toast, and now both must also record the tap. Setting the flag twice beside two copies of the toast code would make it easy to change one and miss the other. I move the pair into one private method, requestPlayWhenPrepared, which sets the flag and shows the same text with the same length and gravity as today. What the user sees at the moment of the tap does not change.

For the other end, onPrepareSuccess could call play on the ad directly. I prefer to have it call watchVideo. The method's own description says it plays only when the ad is prepared, the network is up and the ad reports ready, and a delayed tap deserves the same checks as a fresh one. If the connection drops during loading, the user gets the network error just as a tap at that moment would give it. Calling play directly would skip this or force me to copy the checks.

The order inside the callback matters. isAdPrepared has to be true before watchVideo runs, otherwise the call lands in the not-prepared branch, shows the toast again and sets the flag again. So the check comes last. I also clear isPlayRequested before calling watchVideo, so one tap leads to one attempt, and a second prepare callback, if the ad ever sends one, does not start playback again on its own.

Take a user who taps once, two seconds before the ad is prepared. Today the toast appears, the callback sets isAdPrepared to true, and the screen sits there until another tap. With the change, the same tap leaves isPlayRequested at true; the callback sets isAdPrepared to true, resets isPlayRequested to false and calls watchVideo, which plays if the network is up and the ad is ready. Three impatient taps end the same way, since setting a boolean to true three times still yields one call. If nobody taps, the flag is false and the callback behaves as it does now.

Automatic playback brings a risk the manual tap never had: the ad could start when the user is no longer looking. Someone may tap play, lose patience and open something else while loading goes on. I therefore clear the flag in onPause, ahead of the null check on rewardedVideoAd, so it happens whether or not an ad exists. Coming back does not restore the request; the user taps again, which is today's behaviour. Keeping the request until onResume would be possible, but a video starting on return seems more surprising than helpful.

A video error needs the same treatment. handleVideoError shows the coin error to the user, and an ad that starts afterwards because of an older tap would contradict that message. I clear the flag as the first step there, before showCoinError. The error shown and the tracked event stay as they are, and a null code is still accepted.

Two smaller points remain. The toast is a long one, so if the ad becomes ready right after the tap, the message may linger briefly over the start of playback; I accept that rather than keep a reference to the toast just to cancel it. I also assume the ad already reports ready when it calls onPrepareSuccess, which is probably so given the callback's name but should be checked on a device. If it does not, the automatic attempt does nothing and the user can still tap. The generated view binding calls watchVideo with no arguments, and its signature stays untouched.

Tests should drive the listener with a fake ad that is ready. A tap followed by onPrepareSuccess must play exactly once, and onPrepareSuccess without a tap must not play at all. A tap followed by onPause, or by a video error, and then onPrepareSuccess must also not play. One more case should drop the network between the tap and the callback and expect the network error instead of playback. Both halves of watchVideo need the first case, because each has its own not-prepared branch.

@@ -82,10 +82,17 @@
   public TextView linkView;
 
   /**
-   * Set only by onPrepareSuccess. Until it is true, watchVideo shows a loading toast instead of
-   * playing.
+   * Set only by onPrepareSuccess. Until it is true, watchVideo shows a loading toast and remembers
+   * the tap instead of playing.
    */
   public boolean isAdPrepared = false;
+
+  /**
+   * Set when play is tapped before the ad is prepared; onPrepareSuccess then plays the ad and
+   * resets it. Leaving the screen or a video error also resets it, so that an ad never starts
+   * unexpectedly.
+   */
+  public boolean isPlayRequested = false;
 
   public boolean isTesting = false;
 
@@ -175,6 +182,12 @@
     public void onPrepareSuccess() {
       onVideoReady();
       isAdPrepared = true;
+      // A tap made during loading is still waiting. It goes through watchVideo, so the same checks
+      // apply as for a new tap.
+      if (isPlayRequested) {
+        isPlayRequested = false;
+        watchVideo();
+      }
     }
 
     @Override
@@ -355,6 +368,9 @@
 
   @Override
   public final void onPause() {
+    // A waiting tap lapses when the user leaves; otherwise the ad could start behind whatever was
+    // opened next.
+    isPlayRequested = false;
     // Pause and stop reach the ad before the base class runs, while start and resume reach it
     // after.
     if (null != rewardedVideoAd) {
@@ -388,8 +404,9 @@
   }
 
   /**
-   * Plays only when the ad is prepared, the network is up and the ad reports ready. Otherwise it
-   * shows the loading toast or the network error.
+   * Plays only when the ad is prepared, the network is up and the ad reports ready. Before the ad
+   * is prepared, it shows the loading toast and remembers the tap, and onPrepareSuccess calls this
+   * method again. Without a network, it shows the network error.
    */
   @OnClick({R.id.btn_play, R.id.play_icon})
   public void watchVideo() {
@@ -409,9 +426,7 @@
           CoinApiCenter.showNetworkError(this);
         }
       } else {
-        Toast toast = ToastCompat.makeText(getApplicationContext(), Toast.LENGTH_LONG, getResources().getString(R.string.lucky_coin_video_guidance_loading));
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastCompat.show(toast);
+        requestPlayWhenPrepared();
       }
 
     } else {
@@ -438,21 +453,33 @@
             CoinApiCenter.showNetworkError(this);
           }
         } else {
-          Toast toast = ToastCompat.makeText(getApplicationContext(), Toast.LENGTH_LONG, getResources().getString(R.string.lucky_coin_video_guidance_loading));
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          ToastCompat.show(toast);
-        }
-      }
-    }
-  }
-
-
+          requestPlayWhenPrepared();
+        }
+      }
+    }
+  }
+
+
+
+  /**
+   * Remembers the tap so that the ad plays once it is prepared, and shows the loading toast in the
+   * meantime.
+   */
+  private void requestPlayWhenPrepared() {
+    isPlayRequested = true;
+    Toast toast = ToastCompat.makeText(getApplicationContext(), Toast.LENGTH_LONG,
+            getResources().getString(R.string.lucky_coin_video_guidance_loading));
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    ToastCompat.show(toast);
+  }
 
   /**
    * Shows the coin error for the code and tracks an event whose item_id is the video-error key.
-   * item_category carries the code only when it is not null.
+   * item_category carries the code only when it is not null. A tap still waiting for the ad is
+   * dropped.
    */
   public final void handleVideoError(@Nullable Integer errorCode) {
+    isPlayRequested = false;
     CoinApiCenter.showCoinError(this, errorCode);
     Bundle bundle = new Bundle();
     ErrorPopUpTrackEventKey key = ErrorPopUpTrackEventKey.LUCKY_COIN_VIDEO_ERROR;
